The hologram view's recording handling does not hold up across the view's lifecycle. Each resume registers another camera listener, so after a pause and resume the app receives the same finished video more than once. The UI step reads a result field that the executor thread keeps overwriting, so it can act on a different frame than the one it was posted for. Recordings that end without an ok result, such as when the view is paused mid-capture, leave video files on disk. The app should get each accepted video exactly once, and abandoned recordings should be cleaned up.

Right now onResume builds a fresh anonymous CameraListener and passes it to cameraView.addCameraListener on every call. onPause clears only the frame processors and never removes that listener. After the view has been resumed twice there are two listeners, after three there are three, and each of them runs onVideoTaken for the same VideoResult. Every one of them passes the ok check and calls callback.onVideoTaken. An app that uploads the video or moves to the next screen would do that several times for one capture.

The second problem is how the result reaches the UI. ProcessFrameDoInBackground writes the verifier output into the shared result field on the executor thread, then posts a ProcessFrameOnPostExecute with no arguments. That task reads result again on the UI thread when it finally runs. The field is not volatile, and nothing ties the value the UI task sees to the frame that posted it. The one-frame-at-a-time flow probably comes from busyAction in the base class, which likely limits the overlap, but the design still depends on that. onVideoTaken has the same dependency: it reads whatever result holds when the video arrives.

The third problem is the files. onVideoTaken fills in and delivers only when result is non-null and ok. Otherwise it does nothing with the file that FileUtils.getVideoFile produced. Suppose recording starts on a tilt state and the user leaves the screen before an ok frame. Closing the camera probably finalizes the recording, and the listener gets a video whose matching result is a tilt state. That file is never reported and never deleted.

I want to fix all three within the view's own recording flow, not spread checks around. The listener becomes a single named inner class, HologramCameraListener. The view creates one instance as a final field and registers it once in the constructor, right after the camera settings. That removes the accumulation completely, and I don't need to pair add and remove calls across onResume and onPause. I could instead remove the listener in onPause, but then a video that finishes just after the pause would arrive with no listener, and its file would be orphaned again. A listener that stays registered for the whole life of the view can always account for the file.

For the result handoff, the background task keeps its output in a local variable and passes it into the ProcessFrameOnPostExecute constructor. The UI task then works only with the result of its own frame. I keep writing the shared result field, now declared volatile, even though it is private and nothing else reads it. Its comment changes to say that the UI task no longer depends on it.

Recording state lives in three fields that only the UI thread touches. The posted tasks, onPause and the camera listener callbacks all run there. recording is true from the moment takeVideo is requested until the video arrives or the camera reports an error. recordedResult holds the ok result that triggered stopVideo, so onVideoTaken delivers exactly the result that ended the capture, not whatever came later. discardRecording marks a recording that is being stopped for any reason other than success.

In the UI task, the start branch now also requires that no recording is already running. canStartRecording probably checks this already, but a local flag makes the intent plain and costs nothing. Starting clears discardRecording and recordedResult. The ok branch stores the result and calls stopVideo only when a recording is running and has not been stopped yet. Repeated ok frames therefore cannot replace the stored result. As before, that branch returns without clearing busyAction. The UI task also returns early when paused is set. That keeps a task that was posted just before the pause from starting a new recording on a camera that is being closed. It follows the existing rule that a paused frame does not clear busyAction. The base class probably resets that on resume.

onPause now runs before super.onPause. If a recording is running and no ok result has stopped it yet, it sets discardRecording and calls cameraView.stopVideo. If the recording is already stopping because of an ok result, onPause leaves it alone, so that accepted video is still delivered even if it arrives after the pause. The frame processor clearing and the queued endHologramVerification stay as they are.

onVideoTaken clears recording and takes recordedResult, nulling the field. If the recording was marked for discard, or there is no stored result, or the stored result is not ok, it deletes the file and returns. A small helper does the deletion with java.io.File, which means a new import, and it tolerates a VideoResult without a file. Otherwise it copies the path, length, bitrate, frame rate, height and width into that result exactly as before and calls callback.onVideoTaken once. onCameraError resets recording and recordedResult. A failed camera might otherwise leave the view believing a recording is still in progress, and then the tilt branch could never start another one.

Take a concrete sequence as a first example. The view is resumed, paused, resumed again, and then a tilt frame followed by an ok frame arrives. Under the present lines, two listeners are registered. Tilt starts recording, ok calls stopVideo, and when the video arrives both listeners see an ok result, so callback.onVideoTaken fires twice with the same object. Under the new lines, one listener exists. The ok frame's result is stored in recordedResult, and the callback fires once with that result.

A second example: a tilt frame starts recording, then the user backs out before any ok frame. Under the present lines, nothing stops the video explicitly. Whatever video the closing camera produces reaches onVideoTaken with a non-ok result, the condition fails, and the file stays. Under the new lines, onPause sees recording true and recordedResult null, marks the recording for discard and stops it. When the video arrives, the file is deleted and the app is not called.

Some things stay as they are. The constructor still leaves callback null until setCallback, and the UI task and onVideoTaken still call it directly. The video file location, the order of the callback calls and the ok-branch return are unchanged. The comment above the Callback interface needs a small correction: onStateChanged and onVideoRecordingStart now come once per processed frame only while the view is resumed. The Callback interface keeps its three methods, so existing implementations still compile.

A test should pin down several cases. Resuming twice and completing a tilt-then-ok capture delivers onVideoTaken once. The delivered result is the exact ok instance that triggered the stop. A pause during a tilt-phase recording produces no callback and leaves no file. A pause after the ok frame but before the video arrives still delivers the video. An ok frame seen with no recording running calls neither stopVideo nor callback.onVideoTaken.

@@ -26,11 +26,21 @@
 import cz.ralnono.zenid.sdk.internal.Viewport;
 import cz.ralnono.zenid.sdk.internal.util.FileUtils;
 
+import java.io.File;
+
 public class HologramView extends BaseDocumentView {
 
     private DocumentVerifier documentVerifier;
-    private HologramResult result;
+    // Latest verifier result, written on the executor thread.
+    private volatile HologramResult result;
+    // The ok result that stopped the running recording; the next video taken belongs to it.
+    private HologramResult recordedResult;
+    // True from the moment a recording is requested until its video arrives or the camera fails.
+    private boolean recording;
+    // Set when a recording is stopped without an ok result; its video is deleted, not delivered.
+    private boolean discardRecording;
     private Callback callback;
+    private final CameraListener hologramCameraListener = new HologramCameraListener();
 
     public HologramView(Context context) {
         this(context, null);
@@ -53,6 +63,10 @@
         cameraView.setFlash(Flash.TORCH);
 
         updateVideoSettings();
+
+        // Registered once for the lifetime of the view, so repeated resumes do not stack listeners
+        // and each video is handled exactly once.
+        cameraView.addCameraListener(hologramCameraListener);
 
         // Stays null until setCallback is called, and the posted UI task and onVideoTaken call it
         // directly, so it must be set before frames are processed.
@@ -71,61 +85,6 @@
             documentVerifier.beginHologramVerification();
         });
 
-        // set additional listener
-        cameraView.addCameraListener(new CameraListener() {
-            @Override
-            public void onCameraOpened(CameraOptions options) {
-                super.onCameraOpened(options);
-            }
-
-            @Override
-            public void onCameraClosed() {
-                super.onCameraClosed();
-            }
-
-            @Override
-            public void onCameraError(CameraException exception) {
-                super.onCameraError(exception);
-            }
-
-            @Override
-            public void onVideoRecordingStart() {
-                super.onVideoRecordingStart();
-
-            }
-
-            @Override
-            public void onVideoRecordingEnd() {
-                super.onVideoRecordingEnd();
-
-            }
-
-            // Acts only when the latest result exists and is ok, which is the state in which
-            // stopVideo is called. It copies the file path, file size in bytes, bitrate, frame
-            // rate and pixel size before notifying the app.
-            @Override
-            public void onVideoTaken(VideoResult video) {
-                super.onVideoTaken(video);
-
-                // add video information
-                if (result != null && result.getState().isOk()) {
-                    result.setVideoFilePath(video.getFile().getPath());
-                    result.setVideoFileLength(video.getFile().length());
-                    result.setVideoBitRate(video.getVideoBitRate());
-                    result.setVideoFrameRate(video.getVideoFrameRate());
-                    result.setVideoHeight(video.getSize().getHeight());
-                    result.setVideoWidth(video.getSize().getWidth());
-
-                    // notify app..
-                    callback.onVideoTaken(result);
-                }
-            }
-
-            @Override
-            public void onOrientationChanged(int orientation) {
-            }
-        });
-
         // bind listener
         cameraView.addFrameProcessor(frame -> {
             // Frames that arrive before the verifier finishes initializing are dropped rather than
@@ -139,6 +98,13 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // A recording not yet stopped by an ok result is abandoned; its video is deleted when it
+        // arrives. A recording already stopping after an ok result is left to be delivered.
+        if (recording && recordedResult == null) {
+            discardRecording = true;
+            cameraView.stopVideo();
+        }
+
         super.onPause();
         // Frame processors are removed before ending is queued, so no new frames are handed to the
         // verifier after it.
@@ -181,6 +147,89 @@
     @Override
     protected Verifier getVerifier() {
         return documentVerifier;
+    }
+
+    /**
+     * Delete the file of a video that is not handed to the app
+     *
+     * @param video Video to delete
+     */
+    private void deleteVideoFile(VideoResult video) {
+        File file = video.getFile();
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Camera listener registered once for the lifetime of the view; it ends the recording state
+     * and either delivers the finished video or deletes it.
+     */
+    private class HologramCameraListener extends CameraListener {
+
+        @Override
+        public void onCameraOpened(CameraOptions options) {
+            super.onCameraOpened(options);
+        }
+
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            super.onCameraError(exception);
+            // a failed camera ends the recording, so a new one may start later
+            recording = false;
+            recordedResult = null;
+        }
+
+        @Override
+        public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+
+        }
+
+        // Delivers the video only for the ok result that stopped the recording. It copies the
+        // file path, file size in bytes, bitrate, frame rate and pixel size before notifying the
+        // app. Any other video is deleted.
+        @Override
+        public void onVideoTaken(VideoResult video) {
+            super.onVideoTaken(video);
+            recording = false;
+
+            HologramResult videoResult = recordedResult;
+            recordedResult = null;
+
+            if (discardRecording || videoResult == null || !videoResult.getState().isOk()) {
+                discardRecording = false;
+                deleteVideoFile(video);
+                return;
+            }
+
+            // add video information
+            videoResult.setVideoFilePath(video.getFile().getPath());
+            videoResult.setVideoFileLength(video.getFile().length());
+            videoResult.setVideoBitRate(video.getVideoBitRate());
+            videoResult.setVideoFrameRate(video.getVideoFrameRate());
+            videoResult.setVideoHeight(video.getSize().getHeight());
+            videoResult.setVideoWidth(video.getSize().getWidth());
+
+            // notify app..
+            callback.onVideoTaken(videoResult);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+        }
     }
 
     /**
@@ -206,16 +255,17 @@
             // The verifier gets the view's measured size and scale type, so its result matches
             // what is shown on screen.
             Viewport viewport = new Viewport(getMeasuredWidth(), getMeasuredHeight());
-            // Written on the executor thread; the posted UI task and onVideoTaken read this field
-            // later.
-            result = documentVerifier.processHologramFrame(frame, viewport, getScaleType(), acceptableInputJson);
-            runOnPostExecute();
-        }
-
-        private void runOnPostExecute() {
+            // The result of this frame is handed to its own UI task; the shared field only keeps
+            // the latest value.
+            HologramResult frameResult = documentVerifier.processHologramFrame(frame, viewport, getScaleType(), acceptableInputJson);
+            result = frameResult;
+            runOnPostExecute(frameResult);
+        }
+
+        private void runOnPostExecute(HologramResult frameResult) {
             // While paused, no UI task is posted, so busyAction is not cleared for this frame.
             if (!paused) {
-                post(new ProcessFrameOnPostExecute());
+                post(new ProcessFrameOnPostExecute(frameResult));
             }
         }
     }
@@ -226,16 +276,25 @@
     class ProcessFrameOnPostExecute implements Runnable {
 
         /**
-         * Instances are created only by ProcessFrameDoInBackground after a result is stored.
-         */
-        private ProcessFrameOnPostExecute() {
+         * The result of the frame this task was posted for.
+         */
+        private final HologramResult hologramResult;
+
+        /**
+         * Instances are created only by ProcessFrameDoInBackground, with the result of its frame.
+         */
+        private ProcessFrameOnPostExecute(HologramResult hologramResult) {
+            this.hologramResult = hologramResult;
         }
 
         @Override
         public void run() {
-            // Reads the shared field, which holds the result from the most recent completed
-            // background task.
-            HologramState state = result.getState();
+            // A task posted just before a pause does nothing, like a frame finished while paused.
+            if (paused) {
+                return;
+            }
+
+            HologramState state = hologramResult.getState();
 
             // inform app
             callback.onStateChanged(state);
@@ -244,7 +303,11 @@
             renderIfEnabled();
 
             // start recording once the hologram is tilted, stop it when the result is ok
-            if (canStartRecording() && state.isTilt()) {
+            if (!recording && canStartRecording() && state.isTilt()) {
+                recording = true;
+                discardRecording = false;
+                recordedResult = null;
+
                 // Recording goes to the file from FileUtils; when it ends, the listener's
                 // onVideoTaken receives it.
                 cameraView.takeVideo(FileUtils.getVideoFile(getContext()));
@@ -252,8 +315,11 @@
                 // inform application
                 callback.onVideoRecordingStart();
             } else if (state.isOk()) {
-                // stop video
-                cameraView.stopVideo();
+                // stop video once, keeping the ok result that the video belongs to
+                if (recording && recordedResult == null) {
+                    recordedResult = hologramResult;
+                    cameraView.stopVideo();
+                }
                 // Returning here skips clearing busyAction, so the busy flag stays set once the
                 // state is ok.
                 return;
@@ -275,7 +341,8 @@
 
     /**
      * onStateChanged and onVideoRecordingStart are called from the task posted to the view, once
-     * per processed frame.
+     * per processed frame while the view is resumed. onVideoTaken is called once per recording
+     * that ends with an ok result; other recordings are deleted without a call.
      */
     public interface Callback {
 
